The row binding code for match points still reads like translated Java. Both delegate overrides wrap a single return in a block body, the navigation click uses an unnamed lambda parameter inside another unnamed one, every branch of the map choice carries its own braces, and the booking click goes through TextUtils, single-use locals and a hand-filled list. This makes two short handlers harder to follow than they need to be. Please bring this code to plain, idiomatic Kotlin. What rows show and what each tap does must stay exactly the same.

The delegate does simple things in a long-winded way. getItemViewLayoutId and isForViewType each use a block body to return one value. The click on tv_match_map sets a block on popWindow and then shows the popup, while the click on bt_make either opens calendarDialog or shows the existing catchNo. None of this is wrong in behaviour; the trouble is how much a reader has to sort through to confirm that.

The worst spot is the navigation click, because it appears there with two meanings. Inside the block given to popWindow.setBlock it is the number of the chosen map app, and a few lines further down, in popWindow.show(it), it is the clicked view. The compiler resolves this correctly, but a person moving a line across that inner closing brace would silently pick up the other value. I want both parameters named, view for the outer lambda and choice for the inner one, so each use says what it refers to.

The when in that handler already works as an expression, so the braces around each single-call branch add nothing, and neither does the explicit Boolean, since each branch yields a boolean anyway. I also prefer launched to result, because the comment beneath it talks about the launch returning false. I considered mapping the numbers 1 and 2 to named constants, but those values are agreed with the popup, so the names would probably belong there. The comment above the when already explains them, and it remains true.

In the booking click, TextUtils.isEmpty(item.catchNo) can become item.catchNo.isNullOrEmpty(), which makes the same test with the standard library and leaves the import with no purpose. The two locals for start_time and end_time are each read once, on the very next line, so they can go straight into setRange. The ArrayList that is created, given one element and passed on can be a single arrayListOf call. I choose arrayListOf over listOf deliberately: applySuccedDialog.show receives an ArrayList today and its parameter may well be declared as that type, so handing it the same type avoids depending on its signature.

Some concrete values confirm that the booking path is equivalent. With an empty catchNo, the present check is true and the calendar dialog gets its range, then gameMsg and the item, then is shown; the new check is also true and makes those three calls in that order. With a catchNo of "A102", both checks are false, and both versions pass the success dialog a list holding one ApplySuccedPotion built from "1" and "A102". A null catchNo counts as empty in both, and a single space counts as non-empty in both, so I must not reach for isNullOrBlank here.

The navigation path holds up the same way. For choice 1 both forms call setUpGaoDeAppByMine with mContext and the item's address, latitude and longitude, and dismiss the popup only if that returns true. For choice 3 both fall to the else branch, get false and leave the popup open. The order also matters: the block is set before the popup is shown, and that has to stay, since the popup is shared and must carry the tapped item's data by the time it appears.

Nothing outside needs to follow. The activity that creates the adapter passes its context and an empty arrayListOf(), and neither the constructor nor any member it could use is touched. The one thing still to be checked is the declared type of catchNo in MatchPoint; isNullOrEmpty accepts both a nullable and a non-null string, so I expect it to compile either way.

A test worth having would pin behaviour rather than style. It would bind a point, click bt_make with catchNo null, empty and "A102", and verify which dialog is shown and with what arguments. It would also invoke the popup's block with 1, 2 and 3 and verify that dismiss happens only when the launch reports true. Those cases should pass unchanged before and after, which is the whole contract of this cleanup.

@@ -8,7 +8,6 @@
 package com.mimedex.yuweng.ui.game.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.refreshview.impl.RvMuiltItemAdapter
@@ -45,14 +44,10 @@
     init {
 
         addItemViewDelegate(object : ItemViewDelegate<MatchPoint> {
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.item_list_match_details
-            }
+            override fun getItemViewLayoutId(): Int = R.layout.item_list_match_details
 
             // This is the only delegate registered, so every item uses this row layout.
-            override fun isForViewType(item: MatchPoint, position: Int): Boolean {
-                return true
-            }
+            override fun isForViewType(item: MatchPoint, position: Int): Boolean = true
 
             override fun convert(holder: ViewHolder, item: MatchPoint, position: Int) {
                 // Numbering is one-based: position 0 with title "A" shows "赛点1 :A".
@@ -63,45 +58,35 @@
                 }
 
                 //赛点导航
-                holder.getView<TextView>(R.id.tv_match_map).clickWithTrigger {
-                    popWindow.setBlock {
+                holder.getView<TextView>(R.id.tv_match_map).clickWithTrigger { view ->
+                    popWindow.setBlock { choice ->
                         // Choice 1 launches the GaoDe route and 2 the Baidu route; any other value
                         // gives false.
-                        val result: Boolean = when (it) {
-                            1 -> {
-                                CommonUtil.setUpGaoDeAppByMine(mContext, item.address,
-                                        item.latitude, item.longitude)
-                            }
-                            2 -> {
-                                CommonUtil.startBaiduMapNavi(mContext, item.address,
-                                        item.latitude, item.longitude)
-                            }
-                            else -> {
-                                false
-                            }
+                        val launched = when (choice) {
+                            1 -> CommonUtil.setUpGaoDeAppByMine(mContext, item.address,
+                                    item.latitude, item.longitude)
+                            2 -> CommonUtil.startBaiduMapNavi(mContext, item.address,
+                                    item.latitude, item.longitude)
+                            else -> false
                         }
                         // When the launch returns false the popup stays open, so the user can pick
                         // the other app.
-                        if (result) {
+                        if (launched) {
                             popWindow.dismiss()
                         }
                     }
-                    popWindow.show(it)
+                    popWindow.show(view)
                 }
                 holder.getView<TextView>(R.id.bt_make).clickWithTrigger {
                     // With no catchNo the user picks a time within the point's start and end
                     // range; otherwise the existing catch number is shown.
-                    if (TextUtils.isEmpty(item.catchNo)) {
-                        val startTime = item.start_time
-                        val endTime = item.end_time
-                        calendarDialog.setRange(startTime, endTime)
+                    if (item.catchNo.isNullOrEmpty()) {
+                        calendarDialog.setRange(item.start_time, item.end_time)
                         calendarDialog.setInfo(gameMsg, item)
                         calendarDialog.show()
                     } else {
-                        val applySuccedPotions = ArrayList<ApplySuccedPotion>()
                         // Wraps the catchNo as the only entry of the success dialog, labelled "1".
-                        applySuccedPotions.add(ApplySuccedPotion("1", item.catchNo))
-                        applySuccedDialog.show(applySuccedPotions)
+                        applySuccedDialog.show(arrayListOf(ApplySuccedPotion("1", item.catchNo)))
                     }
                 }
 
